The text-to-speech helper lets the app start the system engine and list its languages, and the sound settings screen already lets the user pick one. But nothing can make the engine use that language, and nothing can make it say anything. The choice has no effect, and no feature can use speech. Calling initialize a second time also leaves the old engine running.

The helper should be able to switch the engine to a chosen language tag and report when that fails. It should speak text, either after what is already queued or instead of it. It should also stop speech and release the engine.

Today the helper has a narrow job. It creates a `TextToSpeech` in its constructor and offers itself through `getInstance()` once `onInit` reports `SUCCESS`. It can name the engine's languages through `getSupportedLocaleNames` and `getSupportedLocaleLanguages`, and it reports the current voice's locale. That is everything: there is no call that reaches `textToSpeech.setLanguage`, `speak` or `stop`.

The sound preferences use the helper to fill a language list with names and tags. They also show `getCurrentLocale()`, which comes from `textToSpeech.getVoice()`. A tag the user picks therefore cannot influence that voice, so the setting is decorative. Nothing else in the app can produce speech through the helper either.

I want to keep the helper as the single owner of the engine and give it a small speaking surface. The first method is `setLanguage(String languageTag)`. It takes the same tags that `getSupportedLocaleLanguages` hands out, for example "en-GB". It converts the tag with `Locale.forLanguageTag`, which is the inverse of the `toLanguageTag()` used to build those tags, and passes the result to the engine. The engine answers with an int. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` mean failure, and the available codes mean success, so the method returns a boolean.

For "en-GB" on an engine with a British voice, the answer is `LANG_COUNTRY_AVAILABLE`, and the method returns true. After that, `getCurrentLocale()` reads the new voice, so the settings summary follows the choice without any change to that method. For a tag the engine lacks, the answer is `LANG_NOT_SUPPORTED` and the method returns false.

A stored preference can be empty or missing, and `Locale.forLanguageTag(null)` throws. So a null or empty tag returns false before the engine is touched.

The second method is `speak(CharSequence text, boolean interrupt)`. I considered exposing the raw queue-mode int. A boolean says the one thing callers care about, though: whether to cut off what is playing. True maps to `QUEUE_FLUSH` and false to `QUEUE_ADD`. The call uses the four-argument `speak` with a null `Bundle`, which matches the `Voice` API the file already relies on. It also avoids the deprecated `HashMap` form.

Each utterance gets an id from a counter: "utterance-1", then "utterance-2", and so on. That leaves room for progress listeners later without changing the signature. Empty or null text returns false instead of queueing silence. Otherwise the result is true exactly when the engine answers `SUCCESS`. So `speak("Hello", true)` flushes the queue and enqueues "Hello" as "utterance-1". A second `speak("World", false)` plays after it as "utterance-2".

Alongside these come `stop()`, which drops everything queued, `isSpeaking()`, and `shutdown()`. `shutdown()` releases the native engine. If the helper is still the published instance, it also clears `instance`, so `getInstance()` goes back to null, matching the contract stated in the class comment.

That fixes the re-initialisation leak too. `initialize` currently just overwrites `instance`, and the previous `TextToSpeech` keeps its service binding forever. It now shuts down the old helper first.

One case stays open: an engine still starting up when `initialize` runs again is not yet in `instance`, so it cannot be reached there. It will still publish itself from `onInit` later. This is the same behaviour as today, and closing it would need a second static reference, which is beyond this task.

Because `shutdown()` clears `instance` only when it equals `this`, an old helper shut down late cannot wipe out a newer one.

The class comment and the comment on `getSupportedLocaleLanguages` need to say that the helper now speaks, and that those tags are what `setLanguage` accepts. None of the existing methods change their results or their order, so the settings code keeps working as written. Wiring that screen to call `setLanguage` on change, and applying the saved tag at start-up, probably belongs in the preference and application code next.

A test should pin down that an empty tag returns false without reaching the engine, and that a supported tag returns true and changes `getCurrentLocale()`. It should check that `speak` with interrupt flushes while without interrupt queues, and that utterance ids increase. It should also check that `shutdown()` makes `getInstance()` null while leaving a newer instance alone.

@@ -10,8 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * The system text-to-speech engine. getInstance() stays null until that engine has started, and
- * for good when the device has none.
+ * The system text-to-speech engine: lists its languages, switches between them and speaks text.
+ * getInstance() stays null until that engine has started, for good when the device has none, and
+ * again after shutdown().
  */
 public class TTSHelper implements TextToSpeech.OnInitListener {
 
@@ -19,12 +20,17 @@
 
     private final TextToSpeech textToSpeech;
 
+    private int utteranceCount;
+
     private TTSHelper(Context context) {
         textToSpeech = new TextToSpeech(context.getApplicationContext(), this);
     }
 
     /** Starts the system engine; the helper is offered once the engine reports it is ready. */
     public static void initialize(Context context) {
+        if (instance != null) {
+            instance.shutdown();
+        }
         instance = null;
         new TTSHelper(context);
     }
@@ -53,7 +59,7 @@
         return names;
     }
 
-    /** Language tags of the engine's languages, e.g. "en-GB", sorted. */
+    /** Language tags of the engine's languages, e.g. "en-GB", sorted; each one suits setLanguage. */
     public CharSequence[] getSupportedLocaleLanguages() {
         return supportedLocales().keySet().toArray(new CharSequence[0]);
     }
@@ -62,6 +68,49 @@
     public Locale getCurrentLocale() {
         Voice voice = textToSpeech.getVoice();
         return voice != null ? voice.getLocale() : Locale.getDefault();
+    }
+
+    /**
+     * Makes the engine speak the language with the given tag, as from getSupportedLocaleLanguages.
+     * Returns false when the tag is empty or the engine cannot speak that language.
+     */
+    public boolean setLanguage(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return false;
+        }
+        int result = textToSpeech.setLanguage(Locale.forLanguageTag(languageTag));
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Speaks the text aloud. With interrupt, whatever is playing or queued is dropped first;
+     * otherwise the text waits its turn. Returns false when there is no text or the engine refuses it.
+     */
+    public boolean speak(CharSequence text, boolean interrupt) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        String utteranceId = "utterance-" + (++utteranceCount);
+        return textToSpeech.speak(text, queueMode, null, utteranceId) == TextToSpeech.SUCCESS;
+    }
+
+    /** Stops speaking and drops every queued text. */
+    public void stop() {
+        textToSpeech.stop();
+    }
+
+    public boolean isSpeaking() {
+        return textToSpeech.isSpeaking();
+    }
+
+    /** Releases the engine; getInstance() returns null until initialize is called again. */
+    public void shutdown() {
+        textToSpeech.shutdown();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     private TreeMap<String, Locale> supportedLocales() {
